Reading the game's messages in this test wipes every log tag, not just the Unity one. Any line logged under another tag before a read is lost, so a test cannot check the Unity messages and, in the same run, anything logged elsewhere. The helper should still return only the messages that are new since the last read. It should leave every tag's lines in place so each tag can be read on its own. New cases should show both that other tags survive a read and that repeated reads return only new messages.

The helper that reads what the game's scripts received calls FatAppActivityTest.logged("Unity") and then ShadowLog.clear(). The clear is how it gets "only new messages" on the next call. The log is emptied, so the next call starts from nothing. The code admits the cost in its own comment: ShadowLog.clear drops every tag, so any Games lines logged before the read are lost as well. The header comment of the class relies on the same trick.

This is a real gap, not a style point. Robolectric's log shadow has no way to clear a single tag. The only way to get "new since last read" by clearing is to throw away everything. So no test can read the Unity messages after a video closes and then look at another tag from the same period. Those lines are gone by then.

What I want is a reader that remembers how far it has read in each tag, instead of destroying the log. The log lines are append-only during a test, so a position per tag is enough. Read the whole list for the tag, return the part after the remembered position, then move the position to the end. Nothing is cleared, so other tags stay exactly as they were.

I considered leaving toUnity as it is and adding a separate non-clearing reader for other tags. Mixing the two would be wrong. The moment toUnity runs, the clear would wipe the other tag, and the second reader's positions would point past the end of a now-empty list. The clearing has to go from every read, so one general reader per tag is the honest design. toUnity becomes that reader applied to "Unity".

The positions live in a Map<String, Integer> held by the test instance. JUnit creates a fresh instance for each test method, so the map starts empty every time. That means toUnity can no longer be static. It only has callers inside this class, all in instance test methods, so the calls stay exactly as they are. For the lists, ArrayList, HashMap and Map come from the standard library and need imports.

There is one thing the old clearing did for free. Whatever was logged before the first read of a test did not leak into later reads. With positions starting at zero, the first read returns everything in the tag since the log was last empty. Robolectric probably resets the log shadow between tests already, but I do not want the new reader to depend on that. So setUp clears the log once, before it builds the activity. Positions at zero and an empty log then line up by construction.

The activity's onCreate still logs into that fresh log, exactly as before. The existing probesRewardedVideoAvailability test expects an empty Unity list after its first steps. That shows onCreate sends nothing under Unity, so clearing before setup changes nothing the tests see.

To be robust, I take the start position as the smaller of the remembered position and the current size. Then a log that shrank, for instance because some later code clears it on purpose, gives the lines from the start instead of throwing from subList. I also copy the sublist into a new ArrayList. The returned list then does not stay a view of the shadow's list, and it compares equal to List.of(...) through the ordinary List equality the assertions already use.

Take the existing finishedVideoRewardsNonPremiumCurrencyAtOnce case. closeVideo("coins", false, "CLOSE_FINISHED") leaves three Unity lines: the wait with 1, the response with 1, and the 1.0 coins reward with a null id. Under the present code, toUnity returns those three and empties the log. Under the new code it returns the same three and records position 3 for "Unity". A second toUnity returns an empty list in both cases. Every existing assertion therefore sees the same values. This matches, for example, the 2999 ms step in the premium test, where an empty list is expected before the server check.

The difference shows with a second tag. Suppose a test logs "before the video" under another tag, closes a video and then reads Unity. Today that line is gone after the read, and reading the other tag gives an empty list. With the new reader, reading the other tag gives exactly that one line, and a second read of it gives an empty list. I use the platform's android.util.Log for that line, so the tag is neither Unity nor Games and does not clash with anything the activity writes. FatAppActivityTest.logged probably returns just the message text for the tag, since the Unity lines come back as bare object.method(argument) strings. So the plain string should come back unchanged.

The checksTheVirtualCurrency test calls toUnity once just to throw away the messages of the second check. That still works. The read advances the Unity position past those lines, and the next assertion sees only the error's wait message with 0. Its comment says the messages are thrown away, which stays true. The comment inside the old helper about losing Games lines becomes false and goes away with the clear. The class header's sentence that toUnity clears the log after each read must be rewritten to say it remembers how far it has read and leaves other tags readable.

I add two cases. The first pins down the new behaviour. It logs a line under the test's own tag, closes a finished non-premium video, and asserts the three Unity lines. It then asserts that the line under the other tag is still there, and that a second read of that tag is empty. The second pins down that positions really give "only new". After a finished coins video it expects three messages. An immediate second read must be empty. An aborted coins video then gives just the response and the explicit 0.0 coins reward. That matches the sequence abortedOrFailedVideos already relies on when it closes several videos in a row.

I deliberately do not assert on Games lines themselves. Nothing in this class shows what the activity logs there, and guessing the text would make the test brittle. The point of the change is that such lines survive a Unity read. A tag the test writes itself shows that just as well. It also leaves the way open for later cases that read Games directly once their content is pinned down.

@@ -2,7 +2,8 @@
  * Drives the shared AdController through a real FatAppActivity under Robolectric and the Fyber
  * stubs, then checks what the game's scripts receive. Those messages are read through
  * FatAppActivityTest.logged from the log tag Unity as lines of the form object.method(argument).
- * toUnity clears the log after each read, so each assertion sees only new messages. Ad screens are
+ * toUnity remembers how far it has read, so each assertion sees only new messages, and it clears
+ * nothing, so lines logged under other tags stay readable through received. Ad screens are
  * played by taking the started intent from the activity's shadow and sending back a result, which
  * passes through FatAppActivity.onActivityResult to the controller: rewarded video uses request
  * code 524545 and interstitials use 524546.
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.fyber.ads.AdFormat;
 import com.fyber.ads.interstitials.InterstitialAdCloseReason;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest
@@ -57,22 +62,35 @@
      */
     private final AdController mAds = AdController.getInstance();
     private FatAppActivity mActivity;
+    /**
+     * How many lines of each tag have been read so far; the log itself is not cleared during a
+     * test, so reading one tag leaves every other tag intact.
+     */
+    private final Map<String, Integer> mRead = new HashMap<>();
 
     @Before
     public void setUp()
     {
+        // Starts each test from an empty log, so the read positions in mRead begin at zero.
+        ShadowLog.clear();
         // setup() runs onCreate, which gives AdController a new wrapper bound to this activity.
         mActivity = Robolectric.buildActivity(FatAppActivity.class).setup().get();
     }
 
+    /** What was logged under tag since the last read of that tag; other tags are left alone. */
+    private List<String> received(String tag)
+    {
+        final List<String> messages = FatAppActivityTest.logged(tag);
+        // If the log was cleared since the last read, starts again from its first line.
+        final int from = Math.min(mRead.getOrDefault(tag, 0), messages.size());
+        mRead.put(tag, messages.size());
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
     /** What the game's scripts received since the last call. */
-    private static List<String> toUnity()
-    {
-        final List<String> messages = FatAppActivityTest.logged("Unity");
-        // ShadowLog.clear drops every tag, so any Games lines logged before this read are lost as
-        // well.
-        ShadowLog.clear();
-        return messages;
+    private List<String> toUnity()
+    {
+        return received("Unity");
     }
 
     private Intent started(int requestCode)
@@ -224,4 +242,29 @@
         mAds.mFyberWrapper.mInterstitialDelegate.mRequestCallback.onAdNotAvailable(AdFormat.INTERSTITIAL);
         assertFalse(mAds.hasInterstitial());
     }
+
+    @Test
+    public void readingUnityKeepsOtherTags()
+    {
+        // A line under a tag of the test's own, logged before the game's messages are read.
+        Log.i("AdControllerTest", "before the video");
+        closeVideo("coins", false, "CLOSE_FINISHED");
+        assertEquals(List.of(waiting, responded, "AdManager.onVideoRewardReceived(1.0|coins|null)"), toUnity());
+        // Reading Unity cleared nothing: the other tag still holds its line, and reading it again
+        // finds nothing new.
+        assertEquals(List.of("before the video"), received("AdControllerTest"));
+        assertEquals(List.of(), received("AdControllerTest"));
+    }
+
+    @Test
+    public void eachReadSeesOnlyNewMessages()
+    {
+        closeVideo("coins", false, "CLOSE_FINISHED");
+        assertEquals(3, toUnity().size());
+        // Nothing reached the game since the last read.
+        assertEquals(List.of(), toUnity());
+        // The next read holds the aborted video's messages and none of the finished one's.
+        closeVideo("coins", false, "CLOSE_ABORTED");
+        assertEquals(List.of(responded, "AdManager.onVideoRewardReceived(0.0|coins|null)"), toUnity());
+    }
 }
